When the cache read for either team matches or player matches fails, `observeHomeMatches` emits a single `Error.Unknown` and completes. Matches saved under the other key are lost, and later changes to that key never arrive.

One failing key should not cost us the other. If the other key holds saved data, we want a `Success` with the failed side empty, and the stream should keep following the healthy key. `Error.Unknown` should remain the result when a read fails and nothing saved can be read, and `EmptyCache` only when both keys are absent. A partial failure must still be logged.

`observeHomeMatches` subscribes to two key streams, passes them to `Observables.combineLatest`, and maps each pair of options to a `MatchesCacheResult`. The only error handling is an `onErrorReturn` placed after that `map`. An error from either key therefore travels through `combineLatest`, which terminates and drops its subscription to the other key. `onErrorReturn` then turns the error into one `Error.Unknown` item and completes.

That is harsher than the way the same code treats a missing key. When one option is `None` and the other is `Some`, the result is a `Success` with an empty map on the missing side. So a key with no data does not hide the other key, but a key that fails to read does. The two keys are read separately, and an error on one says nothing about the data under the other.

The cause is the position of the error handling, so I want to handle the error on each key stream before the streams are combined. The simplest version would be to turn a failed read into `None` at that point. I reject it because a failed key next to an absent key would then look like an empty cache and produce `EmptyCache`. Today that pair produces `Error.Unknown`, which is correct, because we do not know what the failed key holds.

I therefore need three states per key: present, absent and failed. A small private sealed class, `CachedMatches`, expresses this with `Present`, `Absent` and `Failed`. The base class has a `matches` property that defaults to an empty map, and only `Present` overrides it. That lets the `Success` branch read `matches` from both sides without asking which state each side is in, and it keeps the existing rule that a side without data becomes an empty map.

With three states per side, nested `when` blocks would need nine branches, so I prefer a flat `when` whose order carries the rules. If either side is `Present`, the result is `Success`. Otherwise, if either side is `Failed`, the result is `Error.Unknown` with that side's error wrapped in `StorageEntityError`, as today. Only when both sides are `Absent` does the `else` branch give `EmptyCache`.

Take a team read that fails with `IOException("read")` while the player key holds `{7: [match]}`. Under the present lines the subscriber gets `Error.Unknown` wrapping that exception, and then completion. Under the new lines the team side becomes `Failed` and the player side `Present`, so the subscriber gets `Success` with `teamsMatches` empty and `playersMatches` equal to `{7: [match]}`. The stream stays open for as long as the player stream does.

Now take the same failing team read with the player key absent at first and `{7: [match]}` saved later. Today the subscriber sees `Error.Unknown` and nothing after it, because the stream has completed. With the new lines the first item is still `Error.Unknown`, but a `Success` follows once the mediator emits the saved player map. Callers can therefore no longer assume that `Error.Unknown` is the last item. I expect the home screen to render each result as it arrives, but its subscriber should be checked for that assumption.

Timing changes slightly as well. An error on one key is emitted immediately today, even if the other key has not emitted yet. Once the failure is an ordinary item, `combineLatest` waits for the first outcome of the other key before it emits anything. That wait is necessary, since we cannot know whether there is something to show until the second key has answered. It relies on the mediator emitting an initial option for every key, which the present code already needs in order to report `EmptyCache`.

A key can also fail after it has delivered data. Its latest state is then `Failed`, so its matches drop out of the next `Success`, or the result becomes `Error.Unknown` if the other side has nothing saved. I considered keeping the last good map, but that would present data as current when the storage has just refused to confirm it. The failed key stream completes after its `Failed` item, so that key is not read again until someone subscribes anew.

A saved but empty map counts as `Present`, just as `Some(emptyMap())` leads to `Success` today. An empty team map next to a failed player key therefore yields a `Success` with two empty maps. If both keys fail, the team error is the one that gets wrapped, whereas today it is whichever error arrives first. Because a partial `Success` carries no error, and the lower-priority error is dropped when both fail, I log every read failure together with its key before converting it.

I keep the outer `onErrorReturn`. Read errors no longer reach it, but it still covers an exception thrown while the result is being built, so that such an exception does not become a stream error. Each key keeps its `subscribeOn(cacheScheduler)`, now inside the shared helper, so reads stay on the same scheduler. `HomeModule` constructs `MatchesCacheDataSourceImpl`, and the constructor needs no change for any of this.

Tests should drive the two keys with subjects. They should pin down that a failure on either side next to saved data gives `Success` with the failed side empty, and that a later item on the healthy key still arrives. A failed key next to an absent key must give `Error.Unknown`, as must two failed keys, while two absent keys must still give `EmptyCache`. One more case should show that nothing is emitted while one key has failed and the other has not answered yet.

@@ -2,8 +2,9 @@
  * Reads and writes the home screen's match cache through one storage mediator that holds two keys,
  * one for team matches and one for player matches. Every read and write subscribes on a scheduler
  * built from an executor in the companion object, which all instances share. observeHomeMatches
- * combines the two key streams and maps each pair of options to a success or an empty-cache error.
- * Storage errors come out as an Unknown result, not as a stream error.
+ * combines the two key streams and maps each pair of reads to a success or an error result.
+ * A storage error on one key leaves the other key's matches available. It comes out as an Unknown
+ * result only when neither key has saved matches to offer, and never as a stream error.
  */
 package se.velrivik.livescore.screens.home.datasource
 
@@ -33,41 +34,32 @@
 
     override fun observeHomeMatches(): Observable<MatchesCacheResult> {
 
-        val teamsMatches = homeMatchesStorageMediator.observe(KEY_HOME_TEAM_MATCHES).subscribeOn(cacheScheduler)
-        val playersMatches = homeMatchesStorageMediator.observe(KEY_HOME_PLAYER_MATCHES).subscribeOn(cacheScheduler)
+        val teamsMatches = observeCachedMatches(KEY_HOME_TEAM_MATCHES)
+        val playersMatches = observeCachedMatches(KEY_HOME_PLAYER_MATCHES)
 
         // combineLatest emits nothing until each key has emitted once, then emits again on any
-        // later change. Only both keys absent gives EmptyCache. A single absent key becomes an
-        // empty map: saved players with no saved teams yields Success with teamsMatches empty. Any
-        // error is wrapped in StorageEntityError as Error.Unknown, and onErrorReturn completes the
-        // stream after that item.
+        // later change. Only both keys absent gives EmptyCache. A single absent or failed key
+        // becomes an empty map: saved players with no readable teams yields Success with
+        // teamsMatches empty. A failed key with nothing saved under the other gives Error.Unknown,
+        // and a later save under the healthy key can still turn that into Success. The final
+        // onErrorReturn only covers a failure while the result itself is being built.
         return Observables.combineLatest(
             teamsMatches,
             playersMatches
         )
             .map { (teamsMatches, playersMatches) ->
-                when (teamsMatches) {
-                    is None -> when (playersMatches) {
-                        is None ->
-                            MatchesCacheResult.Error.EmptyCache(MatchesEmptyCacheException(homeMatchesStorageMediator))
-                        is Some<Map<Long, List<Match>>> ->
-                            MatchesCacheResult.Success(
-                                playersMatches = playersMatches.t,
-                                teamsMatches = emptyMap()
-                            )
-                    }
-                    is Some<Map<Long, List<Match>>> -> when (playersMatches) {
-                        is None ->
-                            MatchesCacheResult.Success(
-                                teamsMatches = teamsMatches.t,
-                                playersMatches = emptyMap()
-                            )
-                        is Some<Map<Long, List<Match>>> ->
-                            MatchesCacheResult.Success(
-                                teamsMatches = teamsMatches.t,
-                                playersMatches = playersMatches.t
-                            )
-                    }
+                when {
+                    teamsMatches is CachedMatches.Present || playersMatches is CachedMatches.Present ->
+                        MatchesCacheResult.Success(
+                            teamsMatches = teamsMatches.matches,
+                            playersMatches = playersMatches.matches
+                        )
+                    teamsMatches is CachedMatches.Failed ->
+                        MatchesCacheResult.Error.Unknown(StorageEntityError(teamsMatches.error))
+                    playersMatches is CachedMatches.Failed ->
+                        MatchesCacheResult.Error.Unknown(StorageEntityError(playersMatches.error))
+                    else ->
+                        MatchesCacheResult.Error.EmptyCache(MatchesEmptyCacheException(homeMatchesStorageMediator))
                 }
             }.onErrorReturn { throwable ->
                 MatchesCacheResult.Error.Unknown(
@@ -95,6 +87,22 @@
             .doOnError { error -> Logger.d("saveMatches($KEY_HOME_PLAYER_MATCHES) error. Error = $error.") }
     }
 
+    /**
+     * Turns a storage error into a last Failed item, so that it does not end the combined stream.
+     */
+    private fun observeCachedMatches(key: String): Observable<CachedMatches> {
+        return homeMatchesStorageMediator.observe(key)
+            .subscribeOn(cacheScheduler)
+            .map<CachedMatches> { matches ->
+                when (matches) {
+                    is None -> CachedMatches.Absent
+                    is Some<Map<Long, List<Match>>> -> CachedMatches.Present(matches.t)
+                }
+            }
+            .doOnError { error -> Logger.d("observeMatches($key) error. Error = $error.") }
+            .onErrorReturn { error -> CachedMatches.Failed(error) }
+    }
+
     companion object {
         /**
          * observeHomeMatches reads the same keys that the save methods write, so renaming one use
@@ -105,4 +113,15 @@
 
         private val cacheExecutor = Executors.newFixedThreadPool(2)
     }
+
+    /**
+     * Latest outcome of reading one key. Only Present carries saved matches.
+     */
+    private sealed class CachedMatches {
+        open val matches: Map<Long, List<Match>> = emptyMap()
+
+        class Present(override val matches: Map<Long, List<Match>>) : CachedMatches()
+        object Absent : CachedMatches()
+        class Failed(val error: Throwable) : CachedMatches()
+    }
 }
